The bill-of-quantity service decides by itself whether each reference set is fetched. While the fetch environment is unchanged, a set is downloaded only when its own staleness check says so. A caller that knows one set is out of date, for example price years after a server-side correction, has no way to ask for it.

Let a caller request a fresh download of chosen sets, whatever their checks say. Sets not chosen must still follow their usual checks, and plain requests must behave as they do today. The quoting setting must still apply.

With an unchanged fetch environment, the service takes the `else` branch and calls five checks in a fixed order: items, measurements, item category, item type and price year. Each check asks its own request's `needToFetch` and calls the matching fetch function only when the answer is true. Nothing from the incoming intent takes part in that decision, so `needToFetch` has the last word for every set.

That is fine for routine refreshes, but it leaves a caller helpless when it knows more than the check does. `needToFetch` probably looks at something like age or presence of the stored data, which I would have to confirm in the request classes. Whatever it looks at, a caller cannot overrule it. The only path that skips the checks is a change of environment, and that path fetches all five sets, which is too much when a single set is out of date.

The intent is the natural carrier for the choice. It already travels from the caller to the worker, and `JobIntentService` hands each queued intent to `onHandleWork` separately, so a choice stored as an extra belongs to exactly one piece of work. A flag in the companion object or in the preferences would be shared between queued jobs and would need clearing at the right moment. An extra has neither problem.

I considered a single boolean that forces everything. It would be shorter, but it would download items, measurements and the rest just to refresh price years. Since there is already one check function per set, a choice per set fits the structure without extra machinery. I also considered calling the fetch functions directly for the chosen sets and then running the five checks, but a set whose `needToFetch` still returned true would then be fetched twice. Deciding inside each check guarantees at most one fetch per set in this branch.

To name the sets I want an enum, `ReferenceSet`, rather than loose strings, because a mistyped string would silently force nothing. The intent itself carries the constants' names in a string array, which keeps the extra to a plain platform type. The key stays private, and callers go through a new function, `enqueueForcedWork`, which takes the context and the chosen sets and builds the intent. Kotlin and Java callers can both use it, since it is marked `@JvmStatic` like the existing function.

`enqueueForcedWork` should delegate to `enqueueWork` instead of queueing the job on its own. The existing comment there says that the intent is dropped without notice when `DO_QUOTING` is off, and a forced request has no reason to escape that rule. Delegating keeps the rule in one place, and it also means that forced and ordinary requests are queued the same way.

On the receiving side, the `else` branch reads the array, treats a missing extra as empty, and turns the names into a set of `ReferenceSet` constants. I filter the known constants by name instead of calling `valueOf`, because `valueOf` throws on an unknown name and one bad entry would then stop all five checks. Each check receives the resulting set and fetches when its own constant is in it or when `needToFetch` returns true. The order of the five calls stays as it is.

Take an intent that forces `PRICE_YEARS`, with every `needToFetch` returning false. Today there is no such request, and any intent that reaches the `else` branch in that state leads to zero fetches. With the new condition, `checkPriceYearData` finds its constant in the set and calls `fetchPriceYearData`, while the other four checks fall through to `needToFetch`, get false and do nothing. The result is one fetch, for the set that was asked for.

Now take a plain intent with no extras, with only the measurements check returning true. Today that gives one fetch, for measurements. With the new code the name array is empty, so the forced set is empty, every `in` test is false, and each condition reduces to the present `needToFetch` call. The result is again one fetch, for measurements. This case matters because `BillOfQuantityActivity`, `FragmentFrameActivity` and `FCMMessagingService` all pass a bare intent to `enqueueWork`, whose signature does not change.

A few edge cases deserve a decision. If the environment has changed, the other branch already fetches all five sets, so the forced names add nothing there and I read them only in the `else` branch. Calling `enqueueForcedWork` with no sets produces an empty array and acts like an ordinary request, which the function's comment should say so that nobody expects it to mean everything. Two forced requests for the same set, queued one after the other, will fetch that set twice, which is what each caller asked for.

One small difference is that a forced set no longer evaluates its `needToFetch`, because the `||` short-circuits. That only matters if one of those functions has a side effect, which its name does not suggest, but it is worth a quick look in the request classes. Plain requests evaluate all five exactly as before. The header comment currently says that a set is fetched only when `needToFetch` says so, which stops being true, so it has to mention the forced sets as well.

A test should pin down four things: a plain intent follows `needToFetch` for all five sets; a forced set is fetched once when its check returns false, and also only once when its check returns true; an unknown name in the array is ignored and the remaining checks still run; and `enqueueForcedWork` queues nothing when `DO_QUOTING` is off. The requests are called directly on their classes, so such a test probably needs static mocking or a fake network layer beneath them.

@@ -2,7 +2,8 @@
  * Downloads and stores the bill-of-quantity reference data: items, measurements, skill categories,
  * item types and price years. If the stored fetch environment differs from the current one, all
  * five sets are fetched. Otherwise each set is fetched only when its request's needToFetch says
- * so. Work is queued only when quoting is enabled in the custom settings.
+ * so, or when the intent names the set as forced. Work is queued only when quoting is enabled in
+ * the custom settings.
  */
 package net.symetra.mobile.droid.worker.background.jobintentservice
 
@@ -41,19 +42,25 @@
                 fetchItemTypeData()
                 fetchPriceYearData()
             } else {
-                checkItemsData()
-                checkMeasurementsData()
-                checkItemCategoryData()
-                checkItemTypeData()
-                checkPriceYearData()
+                // Sets named in the intent skip their needToFetch check. A plain intent names
+                // none, and names that match no set are ignored.
+                val forcedNames = intent.getStringArrayExtra(EXTRA_FORCED_SETS).orEmpty()
+                val forced = ReferenceSet.values().filter { it.name in forcedNames }.toSet()
+                checkItemsData(forced)
+                checkMeasurementsData(forced)
+                checkItemCategoryData(forced)
+                checkItemTypeData(forced)
+                checkPriceYearData(forced)
             }
         }
     }
 
 
-    private suspend fun checkItemsData() {
+    private suspend fun checkItemsData(forced: Set<ReferenceSet>) {
         // Only the items check is a suspend function. The other four checks are plain calls.
-        if (GETBoqItemsRequest.needToFetch(this@GetBillOfQuantityService)) {
+        if (ReferenceSet.ITEMS in forced ||
+            GETBoqItemsRequest.needToFetch(this@GetBillOfQuantityService)
+        ) {
             fetchItemsData()
         }
     }
@@ -63,8 +70,10 @@
         GETBoqItemsRequest.fetchAndStore(this@GetBillOfQuantityService)
     }
 
-    private fun checkItemCategoryData() {
-        if (GETBoqSkillCategoryRequest.needToFetch(this@GetBillOfQuantityService)) {
+    private fun checkItemCategoryData(forced: Set<ReferenceSet>) {
+        if (ReferenceSet.SKILL_CATEGORIES in forced ||
+            GETBoqSkillCategoryRequest.needToFetch(this@GetBillOfQuantityService)
+        ) {
             fetchItemCategoryData()
         }
     }
@@ -73,8 +82,10 @@
         GETBoqSkillCategoryRequest.fetchAndStore(this@GetBillOfQuantityService)
     }
 
-    private fun checkItemTypeData() {
-        if (GETBoqItemTypeRequest.needToFetch(this@GetBillOfQuantityService)) {
+    private fun checkItemTypeData(forced: Set<ReferenceSet>) {
+        if (ReferenceSet.ITEM_TYPES in forced ||
+            GETBoqItemTypeRequest.needToFetch(this@GetBillOfQuantityService)
+        ) {
             fetchItemTypeData()
         }
     }
@@ -83,8 +94,10 @@
         GETBoqItemTypeRequest.fetchAndStore(this@GetBillOfQuantityService)
     }
 
-    private fun checkPriceYearData() {
-        if (GETBoqPriceYearRequest.needToFetch(this@GetBillOfQuantityService)) {
+    private fun checkPriceYearData(forced: Set<ReferenceSet>) {
+        if (ReferenceSet.PRICE_YEARS in forced ||
+            GETBoqPriceYearRequest.needToFetch(this@GetBillOfQuantityService)
+        ) {
             fetchPriceYearData()
         }
     }
@@ -93,8 +106,10 @@
         GETBoqPriceYearRequest.fetchAndStore(this@GetBillOfQuantityService)
     }
 
-    private fun checkMeasurementsData() {
-        if (GetBoqMeasurementRequest.needToFetch(this@GetBillOfQuantityService)) {
+    private fun checkMeasurementsData(forced: Set<ReferenceSet>) {
+        if (ReferenceSet.MEASUREMENTS in forced ||
+            GetBoqMeasurementRequest.needToFetch(this@GetBillOfQuantityService)
+        ) {
             fetchMeasurementsData()
         }
     }
@@ -103,7 +118,28 @@
         GetBoqMeasurementRequest.fetchAndStore(this@GetBillOfQuantityService)
     }
 
+    // The reference sets a caller can force. The intent carries them by constant name.
+    enum class ReferenceSet {
+        ITEMS,
+        MEASUREMENTS,
+        SKILL_CATEGORIES,
+        ITEM_TYPES,
+        PRICE_YEARS
+    }
+
     companion object {
+        // String array of ReferenceSet names to fetch without asking needToFetch.
+        private const val EXTRA_FORCED_SETS = "boq_forced_sets"
+
+        // Queues work that fetches the given sets even when their needToFetch says no. The other
+        // sets are checked as usual, so passing no sets acts like a plain request.
+        @JvmStatic
+        fun enqueueForcedWork(context: Context, vararg sets: ReferenceSet) {
+            val intent = Intent(context, GetBillOfQuantityService::class.java)
+            intent.putExtra(EXTRA_FORCED_SETS, sets.map { it.name }.toTypedArray())
+            enqueueWork(context, intent)
+        }
+
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
             // When DO_QUOTING is off, the intent is dropped without notice and no job is queued.
